In the backup restore dialog, the loop that draws the list also assembles each row's size and file count text, with its intermediate values and plural handling ahead of the row layout. Separate the building of that text from the layout, so that each can be read and changed on its own. What the user sees in every row must stay the same.

For every backup, the body of `backups.forEachIndexed` starts with string work: it formats `backup.sizeBytes` through `Formatter.formatShortFileSize`, resolves a plural for `backup.fileCount`, and joins both results through `R.string.save_backup_size_and_count`. Only after those three values does the row layout begin. Two of them, `size` and `fileCount`, exist only to feed `details`, yet they sit in the same scope as the row. Someone who wants to change the layout must first read past resource lookups that have nothing to do with it.

I move this work into a private composable function, `saveBackupDetails`, which returns the finished string. The loop then keeps a single `val details`, so whatever reads that name further down needs no change. The function has to be composable because `pluralStringResource` and `stringResource` are. It returns a value rather than emitting UI, so I give it a lower-case name, as Compose convention asks. I prefer this to extracting the whole row, because the row also reads and writes the selection, and that would have to be passed in as extra parameters. The text depends only on the backup and a context.

The one subtle point is the context. Reading `LocalContext.current` inside the new function would shorten its signature, but the call happens inside the dialog's `text` content. A dialog has its own window, so the context provided there may not be the one that the loop uses today. I therefore pass `context` as a parameter, and the size is formatted with exactly the same object as before. This costs an import of `android.content.Context`, which is a small price for keeping the result identical.

Take a backup with `sizeBytes` 2048 and `fileCount` 1. At present, the loop formats 2048 with `context`, asks `R.plurals.save_backup_file_count` for quantity 1 with 1 as the format argument, and passes the size first and the count second to the joining string. The new function makes the same three calls with the same arguments in the same order. With `fileCount` 3, both the quantity and the format argument are 3, before and after. The count still has to be passed twice, since one argument chooses the plural form and the other fills in the number, so the comment that explains this moves along with the call. A `fileCount` of 0 gets no special treatment today, and it gets none afterwards.

No caller is affected, because the new function is private and the dialog keeps its signature. A Compose test could pin the behaviour by showing two backups with file counts 1 and 3, and then checking that each row's detail line equals the string built from the same resources and the same formatter. Such a test should hold on both sides of this refactor. It would catch swapped arguments in the joining string, or a plural chosen from the wrong number.

@@ -7,6 +7,7 @@
  */
 package app.jalmetra.ui.component.dialog
 
+import android.content.Context
 import android.text.format.Formatter
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -116,17 +117,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 backups.forEachIndexed { index, backup ->
-                    val size = Formatter.formatShortFileSize(context, backup.sizeBytes)
-                    // backup.fileCount is passed twice: once to choose the plural form and once as
-                    // the number put into the text.
-                    val fileCount = pluralStringResource(
-                        R.plurals.save_backup_file_count,
-                        backup.fileCount,
-                        backup.fileCount,
-                    )
-                    // Joins the short file size from Formatter with the pluralised file count into
-                    // one detail line.
-                    val details = stringResource(R.string.save_backup_size_and_count, size, fileCount)
+                    val details = saveBackupDetails(context, backup)
                     // The whole row is the selectable target with a radio role, and tapping it
                     // stores its index. Only the first row gets focusOnOpen because the dialog's
                     // default focus is set to None.
@@ -183,3 +174,22 @@
         defaultFocus = DialogDefaultFocus.None,
     )
 }
+
+// Joins the short file size from Formatter with the pluralised file count into one detail line.
+// The context is a parameter so that the size is formatted with the caller's context, not with the
+// one provided inside the dialog window.
+@Composable
+private fun saveBackupDetails(
+    context: Context,
+    backup: CloudSaveBackupManager.SaveBackup,
+): String {
+    val size = Formatter.formatShortFileSize(context, backup.sizeBytes)
+    // backup.fileCount is passed twice: once to choose the plural form and once as the number put
+    // into the text.
+    val fileCount = pluralStringResource(
+        R.plurals.save_backup_file_count,
+        backup.fileCount,
+        backup.fileCount,
+    )
+    return stringResource(R.string.save_backup_size_and_count, size, fileCount)
+}
